A rating holds an average and a count, but nothing helps a client bring several ratings together. Anyone who wants one score for a group of directory records, or wants to include a vote just given, must do the weighting by hand, and simply averaging the averages is wrong.

It should be possible to combine ratings and to include a single vote, with average and count staying consistent. Missing ratings and those without usable votes should not influence the result. A vote that is not a finite number, or a count too large to hold, should be refused. Existing behaviour stays unchanged.

The class carries two values that only make sense together: an average, and the number of votes behind it. Today getCount simply returns the stored count, and the copying constructor of Modifiable passes average and count across unchanged. Both are fine for moving a rating around, but neither says how two ratings relate. As soon as a client has more than one, the arithmetic is left to the client.

That arithmetic is easy to get wrong. Take a rating of 4.0 from 3 votes and another of 2.0 from 1 vote. With the present lines I can copy the first into a Modifiable and get 4.0 and 3 back, and then I am on my own. The tempting step is to average the two averages, which gives 3.0. The right answer is 3.5 from 4 votes, because the first rating weighs three times as much.

A DirectoryRecord takes a Rating through its rating and setRating methods, so a score over a group of records is a natural thing for a client to want. The weighting depends on nothing but the two values held here, which makes this class the right home for it. Putting it in some helper elsewhere would separate the rule from the data it explains.

The changing operations belong on Modifiable, since it is the public mutable variant and its fluent methods already return Modifiable. I give it merge for another rating and addVote for a single vote, both returning the instance so they chain like the rest. A static combined method takes a whole collection and starts from an empty Modifiable, so none of the given ratings is altered. The plain Rating gains no way of being changed.

First I need to settle when a rating has any weight at all. Both values are boxed and may be null, and a count may be zero. I add hasVotes to the base class: it is true only when the average is present and the count is present and positive. It is public because a client showing a score needs the same answer. I avoid a name starting with get or is, because the class carries schema annotations and tools that read them probably treat such methods as properties.

An average of 4.0 with a null count is the awkward case. There is no honest weight for it: treating it as one vote would invent data, and throwing would make one incomplete record spoil a whole group. So merging such a rating into another changes nothing. If it is the receiving side, the first real votes replace it, so adding a vote of 5.0 gives 5.0 and 1. That drops the old 4.0, which deserves a plain sentence in the comments.

For the calculation I could multiply each average by its count, add, and divide by the total. I prefer to move the present average towards the new one by its share of the total. The results agree mathematically, but when both averages are equal the difference is exactly zero and the average stays precisely as it was, whereas multiplying and dividing could disturb the last digit. For the example it is 4.0 plus minus 2.0 times 1 divided by 4, which is 3.5.

A single vote is the same calculation with a weight of one, so merge and addVote share one private method. A rating of 4.5 from 2 votes that takes in a vote of 3.0 moves by minus 1.5 divided by 3, which gives 4.0 from 3 votes. When the receiver has no votes yet, the incoming average and count are taken over as they are, which also covers the first rating in a collection.

Two inputs have to be refused. A NaN vote would turn the average into NaN and no later vote could repair it, and an infinite one is just as useless, so addVote throws an IllegalArgumentException for both. I do not check against a scale such as one to five, because nothing here states one. The count is an int, so the total goes through Math.addExact: an overflow raises an ArithmeticException instead of wrapping into a negative count. The total is worked out before either setter runs, so a refused addition leaves the rating as it was.

Merging a rating into itself works as well, because the other side's average and count are read as arguments before anything is set. It keeps the average and doubles the count. For combined, null elements are skipped through the same check as in merge, and an empty collection or one without usable votes gives a Modifiable with both values null. I leave that as null instead of zero, because an average of 0.0 would look like a real and very bad score. A null collection is a caller's mistake and fails with the usual NullPointerException.

No field is added, so a rating still consists of the same average and count, and the present getters, setters and constructors keep their behaviour. The extra import is Collection from the standard library. The comment on getAverage should say that the value is a mean over the count and point to hasVotes, and the comment on Modifiable should mention that it can take in further votes, since its present sentence speaks only of fluent methods.

Tests should pin 4.0 from 3 merged with 2.0 from 1 as 3.5 from 4, and the single vote that takes 4.5 from 2 to 4.0 from 3. They should cover null, a zero count and a missing count on either side, a merge with itself, and an empty collection. The refusals need a check that average and count are untouched afterwards, with a count of Integer.MAX_VALUE for the overflow. For uneven values I would compare averages with a small tolerance, since the order of merging can affect the last digit.

@@ -5,6 +5,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 @Schema(description = "Bewertung")
@@ -24,6 +25,9 @@
 
 	/**
 	 * Durchschnittliche Bewertung
+	 * <p>
+	 * This is the mean over {@link #getCount()} votes. Use {@link #hasVotes()} to find out whether
+	 * there are any votes behind it.
 	 *
 	 * @return average
 	 **/
@@ -49,6 +53,16 @@
 	@Schema(description = "Anzahl Bewertungen")
 	public Integer getCount() {
 		return count;
+	}
+
+	/**
+	 * Tells whether this rating rests on at least one vote. An average without a positive count
+	 * has no weight, and a count without an average has no value, so neither is enough.
+	 *
+	 * @return true if the average is present and the count is present and positive
+	 */
+	public boolean hasVotes() {
+		return average != null && count != null && count > 0;
 	}
 
 	protected void setCount(Integer count) {
@@ -99,7 +113,8 @@
 	}
 
 	/**
-	 * Public mutable variant whose fluent methods return Modifiable.
+	 * Public mutable variant whose fluent methods return Modifiable. It can also take in further
+	 * votes, one at a time or as whole ratings, and keeps average and count consistent.
 	 */
 	public static class Modifiable extends Rating {
 
@@ -126,6 +141,47 @@
 		}
 
 
+		/**
+		 * Takes in all votes of another rating, weighted by its count. A null rating or one
+		 * without votes changes nothing. If this rating has no votes itself, its values are
+		 * replaced by those of the other one.
+		 *
+		 * @throws ArithmeticException if the total count does not fit into an int
+		 */
+		public Modifiable merge(Rating other) {
+			if (other == null || !other.hasVotes()) {
+				return this;
+			}
+			return addVotes(other.getAverage(), other.getCount());
+		}
+
+		/**
+		 * Takes in a single vote. If this rating has no votes yet, the vote becomes the average.
+		 *
+		 * @throws IllegalArgumentException if the vote is NaN or infinite
+		 * @throws ArithmeticException if the total count does not fit into an int
+		 */
+		public Modifiable addVote(double vote) {
+			if (Double.isNaN(vote) || Double.isInfinite(vote)) {
+				throw new IllegalArgumentException("vote must be a finite number");
+			}
+			return addVotes(vote, 1);
+		}
+
+		private Modifiable addVotes(double votesAverage, int votes) {
+			if (!hasVotes()) {
+				setAverage(votesAverage);
+				setCount(votes);
+				return this;
+			}
+			int total = Math.addExact(getCount(), votes);
+			double current = getAverage();
+			// Moving the average by the new share keeps it exact when both averages are equal.
+			setAverage(current + (votesAverage - current) * votes / total);
+			setCount(total);
+			return this;
+		}
+
 		public Modifiable() {}
 
 		/**
@@ -140,5 +196,20 @@
 			setAverage(src.getAverage());
 			setCount(src.getCount());
 		}
+
+		/**
+		 * Combines several ratings into a new one, each weighted by its count. The given ratings
+		 * are not changed. Null elements and ratings without votes are skipped; if no votes
+		 * remain, both values of the result are null.
+		 *
+		 * @throws ArithmeticException if the total count does not fit into an int
+		 */
+		public static Modifiable combined(Collection<? extends Rating> ratings) {
+			Modifiable result = new Modifiable();
+			for (Rating rating : ratings) {
+				result.merge(rating);
+			}
+			return result;
+		}
 	}
 }
